The greeting printers in EmptyActivity (sayHello, sayHi, sayHey, sayGreeting, sayWelcome and sayGreetings) all take a String[] of arguments, but they throw it away and always print a bare "Hello". A caller who passes a name gets the same line as one who passes nothing, so the parameter looks meaningful but does nothing. When names are supplied, each printer should greet them, for example "Hello, Ann, Bo". With no usable names, including null or an empty array, the printers should print plain "Hello" as they do now. All six printers should behave the same way.

Each of the six static greeting methods has the signature of a program entry point, taking String[] args, and its whole body is a single System.out.println("Hello"). The doc comment on sayHello says this directly: it ignores args and writes one Hello line. The parameter is therefore noise. Anyone who calls sayHi(new String[]{"Ann"}) expecting a personal greeting gets exactly what sayHi(null) gives. The missing piece is a greeting that reflects the names it is handed.

All six printers would need the same formatting rule, so I want it in one place. I'll add a small static helper, greetingLine(String[] args), that builds the line, and each printer will print what it returns. That keeps the six from drifting apart. The other approach the file itself suggests, pasting the same loop into every method the way the clock checks and the exception throwers are pasted, would give six copies to keep in step by hand. The helper is static because the printers are static and it needs no instance state, which matches the header's promise that nothing in the class keeps state between calls.

The rule is this. The helper walks args and skips null entries and entries that are blank after trim(). It appends each remaining trimmed name, with ", " between names. If no name survives, it returns "Hello", so the printed text is byte-for-byte what the methods print today. If at least one name survives, it returns "Hello, " followed by the joined names. I'm leaving off any trailing punctuation to stay close to the existing bare line. I'm also building the string with StringBuilder rather than String.join, because String.join is only available from a fairly recent Android API level. StringBuilder works everywhere the activity can run.

The edge cases matter most for keeping today's callers unchanged. A null array must not throw: today sayHello(null) just prints "Hello", and the helper guards the loop with args != null so that still holds. An empty array prints "Hello" as before. An array holding only nulls or whitespace, such as {" ", null}, also falls back to "Hello" instead of producing "Hello, " with nothing after it. Nothing elsewhere in the program appears to call these printers, so the only visible difference is for callers who pass real names, and that difference is the point of the change.

Two examples. With args {"Ann", "Bo"}, every printer prints "Hello" today. After the change, each prints "Hello, Ann, Bo". With args {" Ann ", ""}, today's output is again "Hello". The new output is "Hello, Ann", because the padded name is trimmed and the empty string is dropped.

Besides the six println calls and the new helper, the doc comment on sayHello has to change. It currently states that the method ignores args, which becomes false, so it will describe the new behaviour instead: a bare Hello when no names are given, otherwise Hello followed by the names. The helper gets its own short comment stating the same rule, so the five printers without comments are covered by pointing there. The method names and signatures stay exactly as they are, so any reflective or entry-point use of them keeps working.

A test should pin down greetingLine directly, since the printers only forward its result to standard output. The cases to cover are a null array and an empty array, both giving "Hello", and an array of only blanks or nulls, also "Hello". It should also check a single name, "Hello, Ann", several names in their given order, "Hello, Ann, Bo", and names with surrounding whitespace, which are trimmed. One further test per printer, capturing System.out, would confirm that each of the six really routes through the helper rather than a leftover literal.

I'm deliberately leaving the rest of the class alone. The clock-order checks, the Date factories, the wrapped-exception throwers and spinLoop have nothing to do with greeting. Touching them would blur the change, and their outputs and exceptions must stay as they are.

@@ -58,16 +58,40 @@
       }
    }
    /**
-    * Ignores args; each call writes one Hello line to standard output.
+    * Writes one greeting line to standard output: plain Hello when args holds no names,
+    * otherwise Hello followed by the names, as built by greetingLine.
     */
    public static void sayHello(String[] args) {
-      System.out.println("Hello");
+      System.out.println(greetingLine(args));
+   }
+   /**
+    * Builds the line the greeting printers write. Null or blank entries are skipped and names are
+    * trimmed; with no names left (or a null args) the result is plain Hello, otherwise it is
+    * "Hello, " followed by the names separated by ", ".
+    */
+   static String greetingLine(String[] args) {
+      StringBuilder names = new StringBuilder();
+      if(args != null){
+         for(String name : args){
+            if(name == null || name.trim().isEmpty()){
+               continue;
+            }
+            if(names.length() > 0){
+               names.append(", ");
+            }
+            names.append(name.trim());
+         }
+      }
+      if(names.length() == 0){
+         return "Hello";
+      }
+      return "Hello, " + names;
    }
    Date currentDate() {
       return new Date();
    }
    public static void sayHi(String[] args) {
-      System.out.println("Hello");
+      System.out.println(greetingLine(args));
    }
    /**
     * Throws every time. Wrapping the checked Exception in a RuntimeException lets the method omit
@@ -95,7 +119,7 @@
       return new Date();
    }
    public static void sayHey(String[] args) {
-      System.out.println("Hello");
+      System.out.println(greetingLine(args));
    }
    void checkClockStall() {
       long a =System.currentTimeMillis();//获取一开始时候的时间
@@ -118,10 +142,10 @@
       }
    }
    public static void sayGreeting(String[] args) {
-      System.out.println("Hello");
+      System.out.println(greetingLine(args));
    }
    public static void sayWelcome(String[] args) {
-      System.out.println("Hello");
+      System.out.println(greetingLine(args));
    }
    void raiseWrapped() {
       try{
@@ -148,7 +172,7 @@
       }
    }
    public static void sayGreetings(String[] args) {
-      System.out.println("Hello");
+      System.out.println(greetingLine(args));
    }
    /**
     * Loops ten times doing nothing and returns; no field or value changes.
